The merchant status button on the merchant management screen often does nothing when tapped, and nothing records why. A tap can be ignored because no organisation status is stored, because a stored status text matches none of the known values (so an old code silently carries over), or because the combination of codes leads to no screen. Right now these cases cannot be told apart from a real "deleted" status. Please add diagnostic logging that records what status codes the screen derived and why a tap led to no action, without changing what the user sees.

The status button's behaviour rests entirely on two integers, merchantState and orgState, which refreshState derives from the stored texts under "merstate" and "orgStatus". Each if chain compares the text against a fixed set of values and assigns a code. When nothing matches, neither field is touched, so the previous code stays. Both fields start at 0, and 0 is also the code for the deleted status, so an unrecognised text and a genuinely deleted merchant look the same from the outside.

onClick then makes three kinds of silent decision. If the stored org status is empty, the button breaks out at once. If orgState is 1 but merchantState is 0, or any value other than 1 to 4, the inner chain opens no screen. If orgState holds anything outside 0 to 3, which can happen because setOrgState accepts any int from outside code, the default branch does nothing. None of these leaves a trace. The toast branches at least tell the user something, but there is no record of which branch was taken or which codes led there.

Take two examples. Suppose the server stores merstate as a text this class does not know, say a frozen state, and orgStatus as "审核通过". refreshState leaves merchantState at 0 and sets orgState to 1, and the tap falls through the inner chain with no screen and no message. Suppose instead that orgStatus was never saved. The tap returns right after refreshState, again with no sign. After the change, the first case logs a warning that names the unrecognised merstate and the merchantState kept, then two debug lines with both codes, then a warning that org approved with merchantState=0 opens no screen. The second case logs a warning that the button was ignored because there is no stored orgStatus. The user still sees nothing in either case. That is deliberate, because the task is diagnostics, not a behaviour change.

I use android.util.Log with a single class tag constant. It is part of the platform, which keeps this file free of any new dependency. The tag is a private static final field, so no name the handler relies on changes. The static accessors, saveMerchantInfo's signature and createFragment all stay as they are.

In refreshState I add a final else to each chain that logs the unmatched text in quotes, so an empty string shows as "" rather than vanishing, together with the code being kept. After both chains, one debug line records the resulting pair. I considered logging only at the point of the tap, but refreshState is public and may be called from elsewhere, and the cause (an unknown text) belongs where the mapping happens. The javadoc already says that unmatched text keeps the previous code. I extend it to say the case is now logged, so the comment stays true.

In onClick I log the empty-orgStatus early exit as a warning and log the codes just before the switch. I add an else at the end of the org-approved chain for merchant codes that open nothing, and I log in the default branch for unexpected org codes. For the three toast branches I add an info line, so a log read later shows the refusal even though the toast has disappeared. The comment that explains the branching says that code 0 and other codes do nothing. I reword it to say they now only log, which keeps it accurate. The order of checks, the toast texts and the target activities are unchanged.

Two other places benefit from a line each. requestAdvertisements logs that the status task is starting, so the log shows when a refresh was requested relative to a tap. saveMerchantInfo logs the seven values it stores, including orgBaseDiscount, which this class never reads back. That is the one point where the texts that later confuse refreshState enter the preferences. Logging them there lets someone match an unrecognised status against what the handler actually saved.

Edge cases are mostly about strings. A null from prefs.getString is unlikely given the "" fallback, but string concatenation would print "null" rather than throw, so the log lines cannot crash the click path. The float values print through the same concatenation the header uses, so 12.5 logs as "12.5". No log call adds a condition or changes a field, so control flow is exactly as before.

The merchant name is written to the debug log in saveMerchantInfo. It is business data already shown on screen, and it carries no credential. Debug lines are normally filtered out of release logs anyway, and the info lines and warnings only carry status texts and codes.

A test should pin down that refreshState with an unknown merstate keeps merchantState at its previous value and still sets orgState from a known orgStatus. It should also check that onClick with an empty stored orgStatus starts no activity. For orgState 1 with merchantState 0, it should check that onClick starts no activity and shows no toast. With a shadowed Log, such as Robolectric's ShadowLog, the test can also check that the warnings under the class tag are emitted for those three paths and not for a normal approved-and-approved tap, which opens MerchantDataShowActivity as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class MerchantManageActivity extends AppBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	private static final String TAG = "MerchantManageActivity";
+
 	private LinearLayout backButton;
 	private ImageView avatarImage;
 	private ImageView levelImage;
@@ -229,6 +232,7 @@
 	 * execute.
 	 */
 	public void requestAdvertisements() {
+		Log.d(TAG, "requestAdvertisements: starting MerchantsStatusTask");
 		new MerchantsStatusTask(this, this.handler).execute(new Void[0]);
 	}
 
@@ -237,6 +241,8 @@
 	 * orgBaseDiscount is written here but never read in this class.
 	 */
 	public void saveMerchantInfo(float huabi, float mergold, float mermoney, float orgBaseDiscount, String mername, String merstate, String orgStatus) {
+		Log.d(TAG, "saveMerchantInfo: mername=" + mername + ", merstate=\"" + merstate + "\", orgStatus=\"" + orgStatus
+				+ "\", huabi=" + huabi + ", gold=" + mergold + ", money=" + mermoney + ", orgBaseDiscount=" + orgBaseDiscount);
 		this.prefs.putFloat("merhuabi", huabi);
 		this.prefs.putFloat("mergold", mergold);
 		this.prefs.putFloat("mermoney", mermoney);
@@ -276,7 +282,8 @@
 	/**
 	 * Maps the stored status texts to integer codes in the order of each if chain: merchant state
 	 * gets 0 to 4, org status gets 0 to 3. Text that matches none of them, including an empty
-	 * value, keeps the previous code, which starts at 0 and equals the first status's code.
+	 * value, keeps the previous code, which starts at 0 and equals the first status's code; such
+	 * text is logged as a warning so it can be told apart from a real deleted status.
 	 */
 	public void refreshState() {
 		String str1 = this.prefs.getString("merstate", "");
@@ -291,6 +298,8 @@
 			this.merchantState = 3;
 		} else if ("未激活".equals(str1)) {
 			this.merchantState = 4;
+		} else {
+			Log.w(TAG, "refreshState: unrecognised merstate \"" + str1 + "\", keeping merchantState=" + this.merchantState);
 		}
 		if ("已删除".equals(str2)) {
 			this.orgState = 0;
@@ -300,7 +309,10 @@
 			this.orgState = 2;
 		} else if ("审核不通过".equals(str2)) {
 			this.orgState = 3;
+		} else {
+			Log.w(TAG, "refreshState: unrecognised orgStatus \"" + str2 + "\", keeping orgState=" + this.orgState);
 		}
+		Log.d(TAG, "refreshState: merchantState=" + this.merchantState + ", orgState=" + this.orgState);
 	}
 
 	public void onClick(View view) {
@@ -311,16 +323,20 @@
 		case R.id.merchant_status_btn:
 			refreshState();
 			// With no stored org status the button does nothing, whatever codes refreshState left
-			// in place.
+			// in place; that case is logged so a silent tap can be traced.
 			if (this.prefs.getString("orgStatus", "").length() == 0) {
+				Log.w(TAG, "onClick: status button ignored, no stored orgStatus");
 				break;
 			}
 			// Only org code 1 opens a merchant screen, chosen by the merchant code: 4 opens the
-			// perfect screen, 1 and 2 the show screen, 3 the modification screen, and 0 nothing.
-			// Org codes 0, 2 and 3 show a toast, and other codes do nothing. For example, org code
-			// 1 with merchant code 3 opens MerchantDataModificationActivity.
+			// perfect screen, 1 and 2 the show screen, 3 the modification screen, and 0 or any
+			// other code nothing but a log warning. Org codes 0, 2 and 3 show a toast, and other
+			// codes only log a warning. For example, org code 1 with merchant code 3 opens
+			// MerchantDataModificationActivity.
+			Log.d(TAG, "onClick: status button, orgState=" + this.orgState + ", merchantState=" + this.merchantState);
 			switch (this.orgState) {
 			case 0:
+				Log.i(TAG, "onClick: refused, org status is deleted");
 				ToastUtil.show(this, "你的商户状态为已删除不能操作");
 				break;
 			case 1:
@@ -332,15 +348,20 @@
 					startActivity(new Intent(this, MerchantDataShowActivity.class));
 				} else if (this.merchantState == 3) {
 					startActivity(new Intent(this, MerchantDataModificationActivity.class));
+				} else {
+					Log.w(TAG, "onClick: org approved but merchantState=" + this.merchantState + " opens no screen");
 				}
 				break;
 			case 2:
+				Log.i(TAG, "onClick: refused, org status is pending review");
 				ToastUtil.show(this, "你的商户状态为待审核中不能操作");
 				break;
 			case 3:
+				Log.i(TAG, "onClick: refused, org status failed review");
 				ToastUtil.show(this, "你的商户资料审核不通过请修改");
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected orgState=" + this.orgState + ", nothing to do");
 				break;
 			}
 			break;
